The record store tests spell out the same small steps again and again. Files are put into the temp directory by hand in three slightly different ways, listed records are turned into text twice, the eviction case keeps re-slicing its list of files, and the policy case wraps every value in the same call. The repetition buries what each check is about and makes a change to the setup easy to get half right. Tidy the tests so each step is expressed once and the assertions read plainly. Every check must stay, with the same expected values.

The tests are sound, but the mechanics crowd out the intent. Three places write a file into the directory behind the store's back: record builds a stamped name and writes "r", the stray.bin line writes "x" and then moves the modification time back, and the temp file line writes "x" and leaves the time alone. These are one operation with an optional time, yet each is written out as its own File(dir, ...).apply block.

The reading side has the same trouble. The first test lists with 0 and maps String(it.bytes) over the result, and the expiry check does exactly that again inside an assertion. In the eviction test, newer.first() is the file expected to go and newer.drop(1) is the group expected to survive, but the second expression appears twice and neither carries its meaning in a name. In the policy test, recordTimestamp(file(...), cap) appears three times and selectExpired(listOf(...), now, cap) twice, so the one argument that differs is the hardest to spot.

For the files I want a single private function that takes a name and an optional modification time, and I want record to go through it. record itself stays, because its job is the stamped name, and the comment above it explains why the age comes from that name. Folding everything into record would not work: stray.bin must not look like a record, and the temp file needs the temp suffix.

The optional time defaults to null rather than to the current time. With null the function does not touch the modification time, which is what record and the temp file line do today. Passing a clock value by default would set the time explicitly on files that currently keep whatever the file system gives them, and the temp file case depends on a fresh time. With now at 1,700,000,000,000, stray.bin gets 1,699,999,400,000 both today and afterwards, 600 seconds back, so the 60,000 minimum still makes it eligible for deletion.

One small difference follows: stamped files will contain "x" where they contained "r". Both are one byte, and none of the assertions I am touching expects either text. The list that is checked while an expired record exists is expected to hold only "fresh", so a record that wrongly survived would still break that comparison, just with a different letter in the message. Keeping a content parameter only to preserve "r" would add an argument that carries no information.

For reading, a helper that returns the texts of everything listed with 0 covers both comparisons and also the count after the delete. listReadable is probably a suspending function, since the tests call it inside runBlocking, so I make the helper suspending too; if it turns out to be an ordinary function, the modifier is merely redundant. The helper returns a list rather than a set, because the expiry check compares against listOf("fresh") and would lose its sensitivity to duplicates if the collection were a set. The first test keeps its own toSet, as the order of two records saved back to back should not matter there.

That leaves the delete in the first test, which needs an id and not a text. An extension on the listed records would let me keep the local list, but it would have to name the element type, which these lines never mention. I prefer to ask the store for its first record at the point of deletion. That is one more listing of two records that were only just saved, and whichever one comes first, one must remain.

In the eviction test I name the two groups directly after the files are created. The fifty stamps run from now + 60,001 to now + 60,050. Today newer.first() is the file stamped now + 60,001 and newer.drop(1) is the other 49; with names, evicted and kept are those same files. After the save, 49 survivors plus the new record make 50, which is what the cap.maxRecords comparison expects. The comment mentions newer.first(), so it has to change along with the code.

The policy test gets two local functions, one that reads the stamp for a name and one that runs the expiry selection on a single entry. I keep them local because they serve only that test, just as the existing file function does. The second has to come after now is defined, since it captures it. For "1700000000000-id" with the record suffix, the first still gives 1700000000000, and for "soon-id" it still gives null.

The expiry pair also builds the same "x" entry twice, once as the expectation and once as the input. A single value used for both says more clearly that the policy hands back what it was given. With now at twice maxAgeMs and a modification time of 0, that entry is 2 × maxAgeMs old and is selected, while the undated one yields an empty list, as before. The selectUnrecognized check occurs once, so wrapping it would gain nothing and I leave it alone.

No new test is called for, because no behaviour is being added. What needs care is that every assertion survives with its expected value: both texts after saving, one record after the delete, the evicted file gone and the rest present, only "fresh" after expiry, and the six policy results. Only private and local helpers change, no new import is needed, and the test names stay as they are.

@@ -32,7 +32,23 @@
      * Names the file `<stampMs>-<uuid>` plus the record suffix, so the policy takes its age from
      * the name rather than from the file time.
      */
-    private fun record(stampMs: Long): File = File(dir, "$stampMs-${UUID.randomUUID()}${cap.recordSuffix}").apply { writeText("r") }
+    private fun record(stampMs: Long): File = place("$stampMs-${UUID.randomUUID()}${cap.recordSuffix}")
+
+    /**
+     * Puts a one-byte file called [name] straight into the directory, without going through the
+     * store. Its modification time is the moment of writing unless [modifiedMs] sets another.
+     */
+    private fun place(name: String, modifiedMs: Long? = null): File =
+        File(dir, name).apply {
+            writeText("x")
+            if (modifiedMs != null) setLastModified(modifiedMs)
+        }
+
+    /**
+     * The text of every record the store lists when no minimum age is asked for, in the order the
+     * store returns them.
+     */
+    private suspend fun readableTexts(): List<String> = store.listReadable(0).map { String(it.bytes) }
 
     private fun names() = dir.list()!!.toSet()
 
@@ -41,13 +57,12 @@
         assertTrue(store.save("one".toByteArray()))
         assertTrue(store.save("two".toByteArray()))
 
-        val records = store.listReadable(0)
-        assertEquals(setOf("one", "two"), records.map { String(it.bytes) }.toSet())
+        assertEquals(setOf("one", "two"), readableTexts().toSet())
         // Both records were only just saved, so neither is 60 s old yet.
         assertTrue(store.listReadable(60_000).isEmpty())
 
-        store.delete(records.first().id)
-        assertEquals(1, store.listReadable(0).size)
+        store.delete(store.listReadable(0).first().id)
+        assertEquals(1, readableTexts().size)
 
         // One byte over maxRecordBytes is refused and leaves no file, so the directory still holds
         // only the one record.
@@ -60,23 +75,25 @@
         val now = System.currentTimeMillis()
         // All newer than the record saved below, which is still never the one evicted.
         val newer = (1..cap.maxRecords).map { record(now + 60_000 + it) }
+        val evicted = newer.first()
+        val kept = newer.drop(1)
         // Fifty records plus this save make 51, one over maxRecords. The just-written record
-        // counts but is never selected, so the oldest other record, newer.first(), goes.
+        // counts but is never selected, so the oldest of the others goes and the rest stay.
         assertTrue(store.save("fresh".toByteArray()))
-        assertFalse(newer.first().exists())
-        assertTrue(newer.drop(1).all { it.exists() })
+        assertFalse(evicted.exists())
+        assertTrue(kept.all { it.exists() })
         assertEquals(cap.maxRecords, names().size)
-        newer.drop(1).forEach { it.delete() }
+        kept.forEach { it.delete() }
 
         // One millisecond past maxAgeMs, so listReadable must delete it.
         val expired = record(now - cap.maxAgeMs - 1)
-        assertEquals(listOf("fresh"), store.listReadable(0).map { String(it.bytes) })
+        assertEquals(listOf("fresh"), readableTexts())
         assertFalse(expired.exists())
 
-        val stray = File(dir, "stray.bin").apply { writeText("x"); setLastModified(now - 600_000) }
+        val stray = place("stray.bin", modifiedMs = now - 600_000)
         // stray.bin is 600 s old and is deleted, while this temp file's fresh modification time is
         // under the 60 s minimum, so it stays.
-        val inFlight = File(dir, "1-a${cap.tempSuffix}").apply { writeText("x") }
+        val inFlight = place("1-a${cap.tempSuffix}")
         assertEquals(1, store.deleteUnrecognizedEntries(60_000))
         assertFalse(stray.exists())
         assertTrue(inFlight.exists())
@@ -86,16 +103,21 @@
     @Test
     fun policyReadsStampsAndLeavesUnknownTimesAlone() {
         fun file(name: String, modified: Long? = 0L) = RecordFile(name, modified, 1)
-        assertEquals(1700000000000L, RecordPolicy.recordTimestamp(file("1700000000000-id${cap.recordSuffix}"), cap))
-        assertNull(RecordPolicy.recordTimestamp(file("soon-id${cap.recordSuffix}"), cap))
-        assertNull(RecordPolicy.recordTimestamp(file("1700000000000-id${cap.tempSuffix}"), cap))
+        fun stampOf(name: String) = RecordPolicy.recordTimestamp(file(name), cap)
+
+        assertEquals(1700000000000L, stampOf("1700000000000-id${cap.recordSuffix}"))
+        assertNull(stampOf("soon-id${cap.recordSuffix}"))
+        assertNull(stampOf("1700000000000-id${cap.tempSuffix}"))
 
         // With now at twice the maximum age, a record modified at 0 has expired, but one of
         // unknown time is never selected.
         val now = cap.maxAgeMs * 2
+        fun expiredFrom(entry: RecordFile) = RecordPolicy.selectExpired(listOf(entry), now, cap)
+
         val undated = file("undated${cap.recordSuffix}", modified = null)
-        assertEquals(emptyList<RecordFile>(), RecordPolicy.selectExpired(listOf(undated), now, cap))
-        assertEquals(listOf(file("x${cap.recordSuffix}")), RecordPolicy.selectExpired(listOf(file("x${cap.recordSuffix}")), now, cap))
+        val dated = file("x${cap.recordSuffix}")
+        assertEquals(emptyList<RecordFile>(), expiredFrom(undated))
+        assertEquals(listOf(dated), expiredFrom(dated))
         assertEquals(emptyList<RecordFile>(), RecordPolicy.selectUnrecognized(listOf(file("stray", modified = null)), now, 0, cap))
     }
 }
